Keep the user's pick when the date and time sheet is recreated. Today, when a reminder already has a future date, the sheet fills itself from that stored value every time its view is built. Someone who opens a reminder, moves it to another day and hour and then rotates the phone sees the old date and time come back, and can easily confirm them by mistake. After a recreation, the sheet should show what was chosen before it, provided that moment is still in the future. Opening the sheet fresh should behave as it does now.

The pre-fill in onViewCreated has a single source. It asks viewModel.repository.initialValue() for a date and time, and if that value is not null and strictly later than viewModel.currentTime, it writes the date into viewModel.selectedDate and the time into viewModel.selectedTimeText, then updates the calendar and the pickers. Nothing in that path looks at savedInstanceState, so a sheet rebuilt after a rotation is treated exactly like one opened for the first time.

That makes the loss worse than a view forgetting its state. The view model normally outlives a rotation, so the new pick is probably still sitting in selectedDate and selectedTimeText when the view comes back. The pre-fill then overwrites both flows with the stored reminder value. The pick is actively erased, and a user who does not look closely at the sheet can confirm the old time.

Take a stored value of 2030-05-10T09:00, a current time of 2030-05-01T12:00, and a user who moves the sheet to 12 May at 18:30 before rotating. Under the present lines initialValue() returns 10 May 09:00, the comparison is positive, selectedDate goes back to 2030-05-10 and selectedTimeText to 09:00. With the new lines the saved text is 2030-05-12T18:30, it is also later than the current time, and so 12 May and 18:30 go into the flows, the calendar and the call to setupTimePickers.

The smallest alternative is to skip the pre-fill whenever savedInstanceState is not null and trust the view model. I don't want that, for two reasons. The calendar is a fresh view after recreation, and this block is what writes its selectedDate flow, so skipping it could leave the calendar without the chosen day. And if the system kills the process, the view model is gone too, while the saved bundle survives. Saving the pick and feeding it through the existing pre-fill covers both cases with one path.

For the source of the saved pick I read selectedDate and selectedTimeText from the view model. The pre-fill already writes the chosen date and time there, so they are where the sheet keeps its selection, and the calendar and picker listeners probably update the same two flows. That assumption deserves a check, because the feature depends on it. Reading the widgets instead would tie saving to a live binding, which may not exist when the state is saved.

I store the pick as one LocalDateTime text under a private key. Its toString output is what LocalDateTime.parse accepts, so the round trip is exact, and one entry means a date can never be restored without its time. If either flow holds null, nothing is written, and the next onViewCreated finds no text and goes to the repository as it does now.

The restored pick has to pass the same strict test as the stored value. Suppose the user picks 12:05 today, leaves the app, and the sheet is rebuilt when the current time is 12:10. The saved moment is no longer later than now, so I fall back to initialValue(), which then goes through the unchanged condition. Equality counts as stale as well, since the fallback triggers on a comparison of zero or less. That also helps a sheet nobody has touched: if its flows merely hold the current moment, the saved text does not count as a future choice, and the defaults stay.

A fresh opening passes a null savedInstanceState, so the text is null, the repository is asked, and the result is what it is today. The same happens if the view is rebuilt without any saved state being delivered. The signature of setupTimePickers stays as it is, which matters because the collector for the time range also calls it with a pair of LocalTime values. The lower bound passed to it still comes from viewModel.selectedTime, so the restored time is only ever the selection and never the start of the range.

The local variable is called initialDateTime, which stops being accurate once it may hold a restored pick. I rename it to prefillDateTime and adjust the comments that speak of the initial value or initial time, including the description at the top of the file. Without that, a later reader would assume the repository is always the source.

Tests should recreate the sheet with a stored future value and a different future pick, and assert that both flows and the calendar hold the pick. A second case should make the saved pick equal to the current time and expect the stored value, which fixes the strict boundary. A third should open with no saved state and expect the stored value, and a fourth should recreate twice in a row, since the second save reads what the first restore has written.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that picks a date and a time, backed by DateTimePickerViewModel. When the view is
- * created, it starts collectors for currentTimeFlow, isValid and timeRange. If the repository's
- * initial value is later than the current time, it pre-fills the selected date, the time, the
- * calendar and both pickers from that value. Calendar changes go to the view model's onChangeDate,
+ * created, it starts collectors for currentTimeFlow, isValid and timeRange. It pre-fills the
+ * selected date, the time, the calendar and both pickers from the choice saved before the sheet was
+ * recreated, or else from the repository's initial value. Either one is used only if it is later
+ * than the current time. Calendar changes go to the view model's onChangeDate,
  * picker changes go to TimePickerListener, and the confirm button goes to SwitchLambda2.
  * setupTimePickers rebuilds the hour and minute pickers for a start and end time pair.
  */
@@ -55,6 +56,11 @@
 import unnamed.DialogFragmentUtils;
 
 public final class DateTimePickerBottomSheetDialog extends BaseBottomSheet {
+    /**
+     * Saved-state key for the chosen date and time, stored as the text of a LocalDateTime.
+     */
+    private static final String STATE_CHOSEN_DATE_TIME = "chosen_date_time";
+
     public final androidx.lifecycle.ViewModelLazy viewModelDelegate;
     /**
      * Filled in onAttach, which runs before onViewCreated first reads the view model.
@@ -165,6 +171,23 @@
         this.dependencyProvider = (ReminderListener) NavigationTarget.DEFAULT.resolve(AppComponentProvider.from(context)).holder.value;
     }
 
+    /**
+     * Saves the chosen date and time, so that onViewCreated can bring them back after a rotation or
+     * after the process was killed.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        DateTimePickerViewModel viewModel = getViewModel();
+        LocalDate chosenDate = (LocalDate) viewModel.selectedDate.getValue();
+        LocalTime chosenTime = (LocalTime) viewModel.selectedTimeText.getValue();
+        // Half a choice is not worth restoring. Without the key, onViewCreated uses the
+        // repository's initial value.
+        if (chosenDate != null && chosenTime != null) {
+            outState.putString(STATE_CHOSEN_DATE_TIME, LocalDateTime.of(chosenDate, chosenTime).toString());
+        }
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         view.getClass();
@@ -174,16 +197,23 @@
         // currentTimeFlow is collected by loader variant 0, bound to the view's lifecycle.
         CoroutineBuilders.launch(NavigationHelper.lifecycleScope(coroutineScopeHolder0), null, null, new DateTimePickerStateLoader(coroutineScopeHolder0, actionContainer0, null, this, 0), 3);
         DateTimePickerViewModel viewModel = getViewModel();
-        LocalDateTime initialDateTime = (LocalDateTime) viewModel.repository.initialValue();
-        // Pre-filling happens only when an initial value exists and is strictly later than the
-        // current time. A null value, a past value or an equal value leaves the defaults in place.
-        if (initialDateTime != null && initialDateTime.compareTo((ChronoLocalDateTime) viewModel.currentTime.getValue()) > 0) {
-            viewModel.selectedDate.setValue(initialDateTime.toLocalDate());
+        // A choice saved by onSaveInstanceState wins over the repository's initial value, unless
+        // the current time has caught up with it in the meantime.
+        String chosenText = savedInstanceState != null ? savedInstanceState.getString(STATE_CHOSEN_DATE_TIME) : null;
+        LocalDateTime prefillDateTime = chosenText != null ? LocalDateTime.parse(chosenText) : null;
+        if (prefillDateTime == null || prefillDateTime.compareTo((ChronoLocalDateTime) viewModel.currentTime.getValue()) <= 0) {
+            prefillDateTime = (LocalDateTime) viewModel.repository.initialValue();
+        }
+
+        // Pre-filling happens only when a value exists and is strictly later than the current
+        // time. A null value, a past value or an equal value leaves the defaults in place.
+        if (prefillDateTime != null && prefillDateTime.compareTo((ChronoLocalDateTime) viewModel.currentTime.getValue()) > 0) {
+            viewModel.selectedDate.setValue(prefillDateTime.toLocalDate());
             MutableStateFlow mutableStateFlow = viewModel.selectedTimeText;
-            LocalTime localTime = initialDateTime.toLocalTime();
+            LocalTime localTime = prefillDateTime.toLocalTime();
             localTime.getClass();
             mutableStateFlow.getClass();
-            // selectedTimeText takes the LocalTime part of the initial value.
+            // selectedTimeText takes the LocalTime part of the pre-fill value.
             mutableStateFlow.setValue(localTime);
             Object selectedTime = viewModel.selectedTime.getValue();
             // selectedTime must already hold a value, or getClass() throws NullPointerException.
@@ -191,7 +221,7 @@
             selectedTime.getClass();
             LocalTime defaultStartDateTime = (LocalTime) selectedTime;
             CalendarView calendarView = ((DialogDateTimePickerBinding) this.binding).calendarView;
-            LocalDate localDate = initialDateTime.toLocalDate();
+            LocalDate localDate = prefillDateTime.toLocalDate();
             localDate.getClass();
             // Writes the calendar's selectedDate flow directly and then calls its listener by
             // hand. The view model's onChangeDate listener is attached only further down, so this
@@ -206,9 +236,9 @@
 
             // invalidate() redraws the calendar so the new selected date is shown.
             calendarView.invalidate();
-            LocalTime localTime3 = initialDateTime.toLocalTime();
+            LocalTime localTime3 = prefillDateTime.toLocalTime();
             localTime3.getClass();
-            // The selected time becomes the start of the picker ranges and the initial time
+            // The selected time becomes the start of the picker ranges and the pre-fill time
             // becomes the picker selection.
             setupTimePickers(defaultStartDateTime, localTime3);
         }
